The startup ad dialog can be shown at most twice per ad, and that number is fixed in the code. Nothing lets the home screen ask for a different number of showings, and nothing lets it switch the startup ad off while keeping the stored view counts. The home screen should be able to set how many times one ad may appear, including a setting that shows no ad at all. Without any setting, an ad should still appear twice, as it does now, so existing behaviour and saved counts stay valid.

Today the ad path works like this. When the upgrade check reports no new version with a false flag, `showAdDialog` reads the cached `InitEntity` and asks `setTime` whether the ad may be shown. `setTime` looks up the stored `AdDialogEntity` by id. A new ad is saved with its incoming time plus one, and the call returns true. For a stored ad, the call returns false if `entity1.getTime() > 1`. Otherwise it raises the stored count inside a Realm transaction and returns true. The limit of two showings exists only as the literal 1 in that comparison, the `//超过了两次` comment beside it and the example in `setTime`'s leading comment.

That is the gap. The home screen builds the helper with `new HomeActHelper(context, mRealm)` and has no way to change the cap. Turning the ad off for one build or one user state would mean editing this comparison. I want the cap to be a property of the helper that the owning activity can set. Its default has to give exactly the current behaviour, so that a caller that never touches the cap sees no difference.

I hold the cap in an instance field, `adShowLimit`, initialised from a public constant `DEFAULT_AD_SHOW_LIMIT = 2`. An instance field fits better than a static one like `categoryMap`. The cap belongs to the helper that owns the Realm and shows the dialog, and a static would be shared silently with every other helper, such as the ones that fragments hold. A constructor parameter would force a change on the one place that constructs the helper. A setter, `setAdShowLimit`, plus a getter leaves that call unchanged. The setter clamps negative values to 0, so there is only one way to say "never".

The stored-ad branch then compares with `entity1.getTime() >= adShowLimit`. The counts are integers, so with the default of 2 this is the same test as the current `> 1`. A stored count of 2 or more is blocked, and 0 or 1 passes and gets incremented. The stored format does not change. The `time` field still means "how many times this ad has been shown", so counts saved by the present code stay meaningful under the new check.

The new-ad branch needs thought too, because today it always returns true and always saves. With a cap of 0 that would still show the ad once. So when `adShowLimit <= 0` the branch returns false before `entity.setTime` and the save. The ad is then not recorded at all, and raising the cap later starts its count fresh. That matches the aim of turning the ad off without touching stored counts. For a positive cap I keep the new-ad branch as it is. A new ad whose incoming time is already at or above the cap is still shown once, which is what happens now with any incoming time. Changing that would be a second, unrequested difference.

Here is a worked case with the default. A new ad arrives with time 0. The first call stores 1 and returns true. The second finds 1, and since 1 is not at least 2 it raises the count to 2 and returns true. The third finds 2 and returns false. That is two showings, the same as the present lines give. With `setAdShowLimit(3)` the third call finds 2, and since 2 is not at least 3 it raises the count to 3 and returns true. The fourth finds 3 and returns false, so the ad appears three times. With `setAdShowLimit(0)` the first call returns false right away and nothing is written to Realm.

The null-id behaviour stays as it is. `id.intValue()` still runs before either branch, so a null id still throws into the catch and returns false whatever the cap is. The catch blocks, the transaction and the `RealmOptHelper` calls do not change. `showAdDialog` also stays as it is: it already returns early whenever `setTime` returns false.

Several comments have to follow the change. The example in `setTime`'s leading comment speaks of "already above 1" and "appears twice" as if those were fixed. It has to describe the cap and keep the default walk-through. The `//超过了两次` marker becomes a neutral "exceeded the limit" note. The class header says each ad's show count is kept in Realm, and I extend it to say that the count is capped by a limit the owner can change. The comment in `onUpgradeNoVersion` about the per-ad show limit stays true as written.

Other callers keep working as before. `WelcomeFragNew` calls `init`, the fragments call `addTask` and `taskFinish`, and others use `router` and the static maps. None of them touches `setTime`'s result or the new field. `setTime` keeps its public signature, so any other caller of it gets the same answers under the default cap.

A test should pin down three things. With the default cap, three consecutive `setTime` calls for a new ad with time 0 return true, true, false and leave a stored count of 2. After `setAdShowLimit(3)`, the fourth call is the first to return false. After `setAdShowLimit(0)`, or a negative value, the first call returns false and no record exists for that id. A check that `getAdShowLimit` returns 0 after a negative argument covers the clamp.

@@ -3,7 +3,8 @@
  * asks for permissions and then starts location, registers an upgrade listener, starts the upgrade
  * check and clears the photo cache on a background thread. When the check reports no new version
  * with a false flag, the listener shows a promotional dialog taken from disk-cached init data.
- * Each ad's show count is kept in Realm. router splits a link into a module name and query
+ * Each ad's show count is kept in Realm and capped by a per-helper limit (two showings unless the
+ * owner sets another; zero turns the ad off). router splits a link into a module name and query
  * parameters and starts the matching activity, reading the static category map and location.
  * addTask and taskFinish count pending loads so that the last finished load closes the loading
  * dialog.
@@ -119,6 +120,17 @@
      */
     public Realm realm;
 
+    /**
+     * Number of showings setTime allows per ad when no other limit is set.
+     */
+    public static final int DEFAULT_AD_SHOW_LIMIT = 2;
+
+    /**
+     * How many times setTime lets one ad through before blocking it. 0 stops the startup ad from
+     * appearing and leaves the stored counts as they are.
+     */
+    private int adShowLimit = DEFAULT_AD_SHOW_LIMIT;
+
 
     /**
      * Only stores the two references; nothing is opened or loaded here.
@@ -126,6 +138,21 @@
     public HomeActHelper(Context context, Realm realm) {
         this.context = context;
         this.realm = realm;
+    }
+
+    /**
+     * Sets how many times one ad may be shown. A negative value is treated as 0, which keeps the
+     * ad dialog from appearing at all.
+     */
+    public void setAdShowLimit(int adShowLimit) {
+        this.adShowLimit = Math.max(0, adShowLimit);
+    }
+
+    /**
+     * Current per-ad show limit used by setTime.
+     */
+    public int getAdShowLimit() {
+        return adShowLimit;
     }
 
     /**
@@ -234,21 +261,26 @@
      */
     public boolean setTime(Realm realm, AdDialogEntity entity, Integer id) {
         // Returns true when the ad may be shown and records one more showing. Returns false when
-        // the stored count is already above 1 or anything throws. Example, new ad arriving with
-        // time 0: the first call stores it with 1 and returns true; the second finds 1, raises it
-        // to 2 and returns true; the third finds 2 and returns false, so the ad appears twice.
+        // the stored count has reached adShowLimit, when the limit is 0, or when anything throws.
+        // Example with the default limit of 2, new ad arriving with time 0: the first call stores
+        // it with 1 and returns true; the second finds 1, raises it to 2 and returns true; the
+        // third finds 2 and returns false, so the ad appears twice.
         try {
             // Looks up the stored copy by its "id" field. id is unboxed here, so a null id would
             // throw and end in the catch, returning false.
             AdDialogEntity entity1 = (AdDialogEntity) RealmOptHelper.getInstance(realm).queryByFieldFirst(AdDialogEntity.class, "id", id.intValue());
             if (entity1 == null || entity1.getId() == null) {//没有这个广告
+                // With the ad turned off, a new ad is neither shown nor recorded.
+                if (adShowLimit <= 0) {
+                    return false;
+                }
                 // New ad: the count is raised on the passed object before saving, so the stored
                 // record starts at the incoming time plus one.
                 entity.setTime(entity.getTime() + 1);
                 RealmOptHelper.getInstance(realm).add(entity);
             } else {
                 //有广告信息
-                if (entity1.getTime() > 1) {//超过了两次
+                if (entity1.getTime() >= adShowLimit) {//超过了次数限制
                     return false;
                 }
                 // entity1 came from a Realm query, so it is changed in place inside a transaction
